The client setup binds three renderers but records nothing about it. When an evoker shows up with the purple-and-black missing texture, nothing shows which renderer was bound or which texture path it asked for. The same is true when a renderer silently fails to appear. Each binding should leave a trace in the log, along with a short summary once renderer registration is done. Each evoker renderer should also report, once, the texture it actually resolves when it first draws. The empty layer hook should say that it intentionally registers nothing. None of this may spam the log every frame.

The renderer registration hook binds a fangs renderer and two anonymous `EvokerRenderer` subclasses. The Brutal one overrides `m_7546_` to scale by 1.05 and overrides `m_5478_` to return its own texture. The Elite one only overrides `m_5478_`. Both texture methods build a fresh `ResourceLocation` from string literals on every call. No logger exists in this class. A comment already warns that the texture "must exist at this path under the dalvatro_evokers namespace". When it doesn't, the game draws a placeholder, and the log says nothing that ties that placeholder to one of these two renderers. The layer hook is an empty method, so nobody can tell whether it ran or whether it was forgotten.

What I want is three kinds of trace. The first is a debug line per binding, written at registration time. The second is one info summary when `registerRenderers` finishes. The third is a single debug line per renderer instance the first time `m_5478_` is asked for a texture, showing the exact location it hands back. That last one matters most for diagnosis, because it records what the renderer really resolves and not what someone meant it to resolve.

To log the texture I need it as a value I can reference twice: once in the registration message and once in the first-lookup message. So I lift both locations into private static final `ResourceLocation` fields, `BRUTAL_EVOKER_TEXTURE` and `ELITE_EVOKER_TEXTURE`. The namespace and path strings stay exactly as they are. The log lines and the returned value then can't drift apart. The logger is obtained through `LogUtils.getLogger()` and typed as the slf4j `Logger`, which is the usual pattern on this platform. That needs two new imports.

I considered logging inside `m_5478_` on every call and rejected it. That method runs per entity per frame, so even a debug line there would flood the log as soon as debug is enabled. Instead, each anonymous renderer gets a private `loggedTexture` boolean that flips on the first lookup. Texture lookups happen on the render thread, so a plain field is enough; no volatile or atomic is needed. Renderers are rebuilt when resources reload, so the one-off line appears again after a reload. That is what you want when you are swapping texture files to fix a mistake. I also considered wrapping the registrations in a try/catch that logs and rethrows. That would mean reindenting the whole method body for a failure mode that Forge already reports with a stack trace, so I am leaving it out.

For example, take the first frame that draws a Brutal Evoker. Today `m_5478_` returns a new `dalvatro_evokers:textures/entity/brutal_evoker/brutal_evoker.png` and logs nothing. Afterwards it returns the shared constant with the same value, and logs "Brutal Evoker renderer resolved texture dalvatro_evokers:textures/entity/brutal_evoker/brutal_evoker.png" once. Later frames return the same constant silently. At registration, the log gains "Bound Brutal Evoker renderer (scale 1.05, texture dalvatro_evokers:textures/entity/brutal_evoker/brutal_evoker.png)". The Elite line has no scale because that renderer keeps the parent's scaling.

Behaviour stays the same in every way a caller can see. The order of the three `registerEntityRenderer` calls is unchanged, the scale override is untouched, and the returned texture equals the old one by value. The only difference is that it is now a single instance rather than a new one per call. The comment above the Brutal texture return is extended to explain the one-time log. The layer hook gains a debug line stating that no custom layer definitions are registered. This class stays first among the mod-bus subscribers the loading test expects, because its annotation and its public static handlers are unchanged.

A test can't easily assert on renderer output outside a client. What it can pin down is that the two texture constants still carry the exact namespace and paths. A texture typo is precisely the failure this logging is meant to surface. The existing subscriber-order assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.dalvatro.evokers.fangs.BrutalFangsRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -12,6 +13,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Registers all client-side rendering bindings:
  *  * – BrutalFangsRenderer for BrutalFangsEntity
@@ -19,6 +22,13 @@
  */
 @Mod.EventBusSubscriber(modid = "dalvatro_evokers", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ResourceLocation BRUTAL_EVOKER_TEXTURE =
+            new ResourceLocation("dalvatro_evokers", "textures/entity/brutal_evoker/brutal_evoker.png");
+    private static final ResourceLocation ELITE_EVOKER_TEXTURE =
+            new ResourceLocation("dalvatro_evokers", "textures/entity/elite_evoker/elite_evoker.png");
 
     /**
      * Runs only on the client, on the mod bus. It binds renderers for the fangs and for both
@@ -29,10 +39,14 @@
         // --- 1) Brutal Fangs (spikes) ---
         event.registerEntityRenderer(ModEntities.BRUTAL_FANGS.get(),
                 ctx -> new BrutalFangsRenderer(ctx));
+        LOGGER.debug("Bound BrutalFangsRenderer for brutal fangs");
 
         // --- 2) Brutal Evoker: slightly larger, own texture ---
         event.registerEntityRenderer(ModEntities.BRUTAL_EVOKER.get(), ctx ->
                 new EvokerRenderer(ctx) {
+                    // Set after the first texture lookup so the resolved path is logged once per renderer.
+                    private boolean loggedTexture;
+
                     @Override
                     protected void m_7546_(AbstractIllager entity, PoseStack pose, float partialTick) {
                         // Replaces the parent's scale step with a uniform 1.05. The Elite renderer
@@ -43,23 +57,38 @@
                     @Override
                     public ResourceLocation m_5478_(SpellcasterIllager e) {
                         // The texture must exist at this path under the dalvatro_evokers namespace,
-                        // and each type points at its own file.
-                        return new ResourceLocation("dalvatro_evokers", "textures/entity/brutal_evoker/brutal_evoker.png");
+                        // and each type points at its own file. The first lookup is logged so a
+                        // missing or misnamed file can be traced to the renderer that asked for it.
+                        if (!loggedTexture) {
+                            loggedTexture = true;
+                            LOGGER.debug("Brutal Evoker renderer resolved texture {}", BRUTAL_EVOKER_TEXTURE);
+                        }
+                        return BRUTAL_EVOKER_TEXTURE;
                     }
                 });
+        LOGGER.debug("Bound Brutal Evoker renderer (scale 1.05, texture {})", BRUTAL_EVOKER_TEXTURE);
 
         // --- 3) Elite Evoker ---
         event.registerEntityRenderer(ModEntities.ELITE_EVOKER.get(), ctx ->
                 new EvokerRenderer(ctx) {
+                    private boolean loggedTexture;
+
                     @Override
                     public ResourceLocation m_5478_(SpellcasterIllager e) {
-                        return new ResourceLocation("dalvatro_evokers", "textures/entity/elite_evoker/elite_evoker.png");
+                        if (!loggedTexture) {
+                            loggedTexture = true;
+                            LOGGER.debug("Elite Evoker renderer resolved texture {}", ELITE_EVOKER_TEXTURE);
+                        }
+                        return ELITE_EVOKER_TEXTURE;
                     }
                 });
+        LOGGER.debug("Bound Elite Evoker renderer (texture {})", ELITE_EVOKER_TEXTURE);
 
+        LOGGER.info("Registered client renderers for brutal fangs, Brutal Evoker and Elite Evoker");
     }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        LOGGER.debug("No custom layer definitions to register for dalvatro_evokers");
     }
 }
